The rows, sound and mouse mode settings each carry their own copy of the same lookup from stored value to selected option, and each copy repeats by hand the option to use when nothing matches. The two sound settings also state their default twice. A change to a label or default has to be made in several places, and a missed one makes the settings screen disagree with the rest of the app.

Bring this down to one rule for choosing the selected option and one for saving a numeric choice. Selections, stored values, defaults and posted events must stay as they are.

The four list-backed item getters do the same job. getRowsItem, getVideoWallpaperSoundItem, getRemoteControllerSoundItem and getMouseModeItem each build their list, walk it with an Iterator, read the preference inside the loop, compare with equals and return the match. If the loop runs out, each builds a fresh item from a label and value typed out again below it. Only the list, the key and the default differ, so the rule itself belongs in one place.

The hand-written fallback is the part I dislike most. In getRowsItem it is the rows2 label with 2, and its comment admits that it mirrors the first list entry. The sound getters rebuild the enabled label with 1, and the mouse getter rebuilds mouseModeOff with false. Every one of these is already the first entry of its list. If somebody gives the first entry another label, the fallback silently keeps the old one.

The sound settings have a second kind of repetition. getVideoWallpaperSoundItem reads KEY_VIDEO_WALLPAPER_SOUND with a default of 1, and getVideoWallpaperSound reads the same key with the same default on its own. The remote controller pair does likewise. The child mode activity uses the plain number while the launcher settings screen uses the item, so two defaults that drift apart would show one state and apply another. Having the item getter call the number getter leaves a single default per setting.

So I want a private findItem that takes a list and a stored value, returns the item whose value equals it, and otherwise returns the first item of that list. The fallback then cannot differ from the option the user sees, because it is that option. The price is that list order now carries meaning, so each list method gets a short comment saying why its first entry is first, and the class comment says it too.

I considered passing an explicit fallback item to the lookup. That would remove the loops but keep the duplicated labels and values, which is the half that can go wrong. Passing a fallback value instead would need a second search and still leave open what happens when that value is missing. Since all three lists already begin with the right option, taking the first entry is the smaller rule and keeps today's answers.

Take a stored KEY_ROWS2 of 3. Today the loop reads the preference, compares 2 with 3, moves on, reads the preference again and returns the rows3 item with value 3. With findItem the preference is read once, before the search, and the same rows3 item comes back. The only difference is one read instead of one per step, which no caller should notice.

Now take a stored KEY_ROWS2 of 7, which matches nothing. Today all three comparisons fail and the method builds a rows2 item with value 2. Afterwards the three comparisons fail in the same way and the first entry of the list is returned, again rows2 with value 2. The lists are built anew on each call, so handing out a list entry shares no state between callers.

getTimeFormatItem needs care because it has a different rule for odd values. Only a stored 1 is enabled, and any other number gives the disabled item with 0. If I passed a stored 5 straight to findItem, nothing would match and the first sound entry, enabled, would come back, which is the opposite of today. So the number is first reduced to 1 or 0 and only then looked up: 5 becomes 0 and yields disabled, and an unset key still yields enabled.

Using getSoundList for the time format is not a new coupling. The common settings screen already pairs getTimeFormatItem with getSoundList when it fills that row, so the selected item and the offered items now come from the same source. The method's name is a little narrow for this use, but it is public and callers depend on it, so I leave it alone.

The comparison has to work for both numbers and flags. The lookup takes the stored value as an Object, so an int arrives as an Integer and a boolean as a Boolean, and equals against the item's value behaves as it does in the present loops. The main activity casts the value from getMouseModeItem to boolean, and that still holds because the mouse list keeps its false and true values.

The write side has a smaller version of the same repetition. setRowsItem, setVideoWallpaperSound and setRemoteControllerSound each cast the item's value to Integer, put it under a key, and post a PositionHolder with their own number. A private saveNumberItem can take the key, the item and that number. The order matters: the write must come before the post, so that a subscriber which rereads the setting gets the new value. Choosing four rows still stores 4 and then posts 1, and the sound setters still post 4 and 5.

I leave setMouseMode as it is. It writes a Boolean through putBoolean, and it is the only list setter that does, so folding it in would mean a type check inside the helper or a second helper with one caller. Neither is clearer than the two statements it has now. A wrong item type also keeps failing as today: an item holding a Boolean passed to setRowsItem still throws ClassCastException at the cast, before anything is stored or posted.

I also keep the list methods returning the raw List type. Typed lists would read better and would spare the cast in the lookup, but the settings activities pass these lists on to setValues, whose parameter type would have to be checked first. That is a separate question from the duplication, and keeping the signatures means every caller compiles untouched. The keys, their stored types and the defaults of 2, 1 and false stay too, so saved preferences read back as before.

Tests should pin down the selection rule per setting rather than the helper. For rows I would check an unset key, 2, 3, 4 and a stray number such as 7; for each sound setting unset, 1, 0 and a stray number, comparing the item's value with the number getter where the stored value is 1 or 0. The time format needs a stored 5 giving disabled, since that is the case a careless simplification breaks. For the three numeric setters, a subscriber that rereads the setting when the event arrives would confirm both the posted number and that the write comes first.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings in a PreferenceStore named "settings" behind one lazily created shared
  * instance, and turns stored values into SettingItemView.Item choices for a settings screen. Each
- * list method builds labelled options, the matching item getter returns the option whose value
- * equals the stored one, and the setter writes the chosen item's value back. Several setters post
- * an EventBus event after writing, so subscribers can reread the new value. The constructor
- * migrates the old rows key before any getter can read the new one.
+ * list method builds labelled options with the fallback option first, the matching item getter
+ * returns the option whose value equals the stored one, and the setter writes the chosen item's
+ * value back. Several setters post an EventBus event after writing, so subscribers can reread the
+ * new value. The constructor migrates the old rows key before any getter can read the new one.
  */
 package com.github.draralor.manager;
 
@@ -97,12 +97,10 @@
   }
 
   public SettingItemView.Item getTimeFormatItem(Activity activity) {
-    // Only a stored 1 counts as enabled; any other number gives the disabled item with value 0. An
+    // Only a stored 1 counts as enabled; any other number is looked up as 0, the disabled item. An
     // unset key defaults to 1.
-    if (getTimeFormat() == 1)
-      return new SettingItemView.Item(activity.getString(StringIds.enabledLabel), 1);
-    else
-      return new SettingItemView.Item(activity.getString(StringIds.disabledLabel), 0);
+    int timeFormat = getTimeFormat() == 1 ? 1 : 0;
+    return findItem(getSoundList(activity), timeFormat);
   }
 
   public String getLanguage() {
@@ -117,6 +115,7 @@
   }
 
   public List getRowsList(Activity activity) {
+    // Two rows come first because findItem falls back to the first entry.
     List list = new ArrayList();
     list.add(new SettingItemView.Item(activity.getString(StringIds.rows2), 2));
     list.add(new SettingItemView.Item(activity.getString(StringIds.rows3), 3));
@@ -125,28 +124,18 @@
   }
 
   public SettingItemView.Item getRowsItem(Activity activity) {
-    for (Iterator iterator = getRowsList(activity).iterator(); iterator.hasNext(); ) {
-      SettingItemView.Item item = (SettingItemView.Item)iterator.next();
-      int rowValue = prefs.getInt("KEY_ROWS2", 2);
-      // The int is autoboxed to Integer, so equals compares numbers against the Integer values
-      // from getRowsList.
-      if (item.value.equals(rowValue)) return item;
-    }
-
-    // Reached only when the stored value is not 2, 3 or 4; it mirrors the first list entry.
-    return new SettingItemView.Item(activity.getString(StringIds.rows2), 2);
+    // A stored value other than 2, 3 or 4 selects the first list entry.
+    return findItem(getRowsList(activity), prefs.getInt("KEY_ROWS2", 2));
   }
 
   public void setRowsItem(SettingItemView.Item item) {
-    // The cast expects an Integer value, as getRowsList supplies; an item holding a Boolean would
-    // throw ClassCastException.
-    prefs.putInt("KEY_ROWS2", (Integer)item.value);
     // Each list setter posts its own PositionHolder number: 1 here, 4 and 5 for the sound
     // settings, 2 for mouse mode.
-    EventBus.getDefault().post(new PositionHolder(1));
+    saveNumberItem("KEY_ROWS2", item, 1);
   }
 
   public List getSoundList(Activity activity) {
+    // Enabled comes first because findItem falls back to the first entry.
     List list = new ArrayList();
     list.add(new SettingItemView.Item(activity.getString(StringIds.enabledLabel), 1));
     list.add(new SettingItemView.Item(activity.getString(StringIds.disabledLabel), 0));
@@ -154,43 +143,29 @@
   }
 
   public SettingItemView.Item getVideoWallpaperSoundItem(Activity activity) {
-    for (Iterator iterator = getSoundList(activity).iterator(); iterator.hasNext(); ) {
-      SettingItemView.Item item = (SettingItemView.Item)iterator.next();
-      // Follows getSoundList: 1 pairs with the enabled label, 0 with the disabled one, and an
-      // unset key counts as 1.
-      int soundMode = prefs.getInt("KEY_VIDEO_WALLPAPER_SOUND", 1);
-      if (item.value.equals(soundMode)) return item;
-    }
-
-    return new SettingItemView.Item(activity.getString(StringIds.enabledLabel), 1);
+    return findItem(getSoundList(activity), getVideoWallpaperSound());
   }
 
   public void setVideoWallpaperSound(SettingItemView.Item item) {
-    prefs.putInt("KEY_VIDEO_WALLPAPER_SOUND", (Integer)item.value);
-    EventBus.getDefault().post(new PositionHolder(4));
+    saveNumberItem("KEY_VIDEO_WALLPAPER_SOUND", item, 4);
   }
 
   public int getVideoWallpaperSound() {
+    // Follows getSoundList: 1 means enabled, 0 disabled, and an unset key counts as 1.
     return prefs.getInt("KEY_VIDEO_WALLPAPER_SOUND", 1);
   }
 
   public SettingItemView.Item getRemoteControllerSoundItem(Activity activity) {
-    for (Iterator iterator = getSoundList(activity).iterator(); iterator.hasNext(); ) {
-      SettingItemView.Item item = (SettingItemView.Item)iterator.next();
-      int soundMode = prefs.getInt("KEY_REMOTE_CONTROLLER_SOUND", 1);
-      if (item.value.equals(soundMode)) return item;
-    }
-
-    return new SettingItemView.Item(activity.getString(StringIds.enabledLabel), 1);
+    return findItem(getSoundList(activity), getRemoteControllerSound());
   }
 
   public int getRemoteControllerSound() {
+    // Uses the same numbers and default as getVideoWallpaperSound.
     return prefs.getInt("KEY_REMOTE_CONTROLLER_SOUND", 1);
   }
 
   public void setRemoteControllerSound(SettingItemView.Item item) {
-    prefs.putInt("KEY_REMOTE_CONTROLLER_SOUND", (Integer)item.value);
-    EventBus.getDefault().post(new PositionHolder(5));
+    saveNumberItem("KEY_REMOTE_CONTROLLER_SOUND", item, 5);
   }
 
   public void setSwitchMode(int switchMode) {
@@ -215,6 +190,7 @@
   }
 
   public List getMouseModeList(Activity activity) {
+    // Off comes first because findItem falls back to the first entry.
     List list = new ArrayList();
     list.add(new SettingItemView.Item(activity.getString(StringIds.mouseModeOff), false));
     list.add(new SettingItemView.Item(activity.getString(StringIds.mouseModeOn), true));
@@ -222,15 +198,7 @@
   }
 
   public SettingItemView.Item getMouseModeItem(Activity activity) {
-    for (Iterator iterator = getMouseModeList(activity).iterator(); iterator.hasNext(); ) {
-      SettingItemView.Item item = (SettingItemView.Item)iterator.next();
-      boolean mouseMode = prefs.getBoolean("KEY_IS_MOUSE_MODE", false);
-      // The boolean is autoboxed to Boolean, matching the Boolean values built in
-      // getMouseModeList.
-      if (item.value.equals(mouseMode)) return item;
-    }
-
-    return new SettingItemView.Item(activity.getString(StringIds.mouseModeOff), false);
+    return findItem(getMouseModeList(activity), prefs.getBoolean("KEY_IS_MOUSE_MODE", false));
   }
 
   public void setMouseMode(SettingItemView.Item item) {
@@ -326,4 +294,31 @@
     return result;
   }
 
+  /**
+   * Returns the option whose value equals the stored one, or the first option when none does. The
+   * list must not be empty, and its order decides the fallback.
+   */
+  private static SettingItemView.Item findItem(List items, Object storedValue) {
+    for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+      SettingItemView.Item item = (SettingItemView.Item)iterator.next();
+      // Stored ints and booleans arrive boxed, so equals compares them against the Integer or
+      // Boolean values built in the list methods.
+      if (item.value.equals(storedValue)) return item;
+    }
+
+    return (SettingItemView.Item)items.get(0);
+  }
+
+  /**
+   * Stores the number held by the chosen item under the key, then tells subscribers which setting
+   * changed by posting the given PositionHolder number.
+   */
+  private void saveNumberItem(String key, SettingItemView.Item item, int position) {
+    // The cast expects an Integer value, as getRowsList and getSoundList supply; an item holding a
+    // Boolean would throw ClassCastException before anything is written.
+    prefs.putInt(key, (Integer)item.value);
+    // Posted after the write so any subscriber that rereads the setting sees the new value.
+    EventBus.getDefault().post(new PositionHolder(position));
+  }
+
 }
